Building the invitation display models does the same work over and over. Whole pages of invitations are turned into models at once, yet every confirmed invitation sets up its own duration formatter from scratch. The annotation deadline is also compared with the clock up to three times for a single model. Reduce this per-item cost so that long invitation lists are cheaper to build. Texts, flags and the fixed Taiwan locale must stay as they are, and durations must still be measured from the moment of creation. The annotation buttons, hint and status text within one model should all reflect the same clock reading.

`create` is the hot path here. The completed and not-active invitation lists map every `JobInvitation` in a page through it, and a single updated invitation is rebuilt through it as well. Anything `create` does per item is therefore multiplied by the length of the list, and two pieces of that work are repeated without need.

The first is in `getMeetingComingSoonString`, which evaluates `PrettyTime(Locale.TAIWAN)` for each confirmed invitation, uses the instance for one `formatDuration` call and drops it. Constructing a `PrettyTime` is probably the most expensive step in that helper, because the library sets up its time units and their localised formats for the given locale. The locale is a constant, so each of these instances is configured identically. The second is the annotation window: `create` calls `getAnnotationButtonsVisible`, then `getAnnotationStatusText` calls it again when an annotation exists, and `getVendorHint` calls it again when it reaches the completed branch. Each call with a non-null deadline converts `annotationExpiredAt` to an `Instant` and reads the clock.

For the formatter, I keep one instance per thread in the companion. A single shared `PrettyTime` would be simpler, but the list models are probably built on background threads, and I do not want to rely on the library class being safe under concurrent use. A `ThreadLocal` avoids that question at the price of one retained formatter per thread that builds confirmed invitations. I override `initialValue` instead of using `ThreadLocal.withInitial`, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Reuse must not freeze the duration. A `PrettyTime` built from a locale alone has no reference time, so it measures against the current time on each `formatDuration` call. Nothing in the companion sets a reference on it, so the coming-soon text is still relative to the moment `create` runs. Passing an explicit reference at construction would break exactly this, so the kept instance must be built from the locale only.

For the annotation window, `create` already holds the answer in `isAnnotationButtonsVisible`, so I pass that value to `getVendorHint` and `getAnnotationStatusText`. Both are private, so no caller of `create` has to change. I prefer this to passing a shared `Instant`, which would still repeat the conversion and the comparison, while the helpers only need the boolean.

Take 20 confirmed invitations mapped on one thread. Today that constructs 20 `PrettyTime` objects; afterwards it constructs one on first use, and none if that thread has already built a confirmed model. Now take a completed invitation annotated `"no_show"` whose deadline was an hour ago, with the vendor hint reaching its completed branch. Today the window is checked three times, and each check gives false, so the buttons are hidden and the no-show text is returned. Afterwards it is checked once, with the same result. With the deadline an hour ahead, the single check gives true, the status text is null and the annotation hint is returned, as now.

There is one small difference at the boundary. If the deadline falls between two of today's clock reads, the buttons can be marked visible while the status text is already filled in, because the first read gives true and a later one gives false. With one read, the three values cannot disagree. A null deadline still gives false, and `isAfter` stays strict, so a deadline equal to the current instant still counts as closed.

Tests should pin down the open, expired and null deadline cases for a completed, annotated invitation, checking the buttons, `vendorHint` and `annotationStatus` together. For the formatter, I would create two confirmed models in sequence on one thread with clearly different `meetAt` values and check that each gets its own duration. Building one on a second thread would cover the per-thread initialisation. The comment beside the completed branch names the helper function, so it has to name the passed value instead.

@@ -61,6 +61,16 @@
     companion object {
 
         /**
+         * Building a PrettyTime sets up all its units and formats, which is too costly to repeat
+         * for every item of a list. One instance is kept per thread, because models may be created
+         * on several threads at once. It has no fixed reference time, so each call still measures
+         * from the current moment.
+         */
+        private val durationFormatter = object : ThreadLocal<PrettyTime>() {
+            override fun initialValue(): PrettyTime = PrettyTime(Locale.TAIWAN)
+        }
+
+        /**
          * JvmOverloads gives Java callers an overload without remoteConfig; passing null makes the
          * seeker's reject button fall back to the bundled resource string.
          */
@@ -90,14 +100,16 @@
 
             // Depends on the current time, so the same invitation can yield different flags and
             // annotation text if created again later.
+            // Evaluated once and passed on, so the buttons, the status text and the vendor hint
+            // all rest on the same clock reading.
             val isAnnotationButtonsVisible = getAnnotationButtonsVisible(jobInvitation)
             val isAnnotationShowUp = jobInvitation.isAnnotationShowUp
             val isAnnotationNoShow = jobInvitation.isAnnotationNoShow
-            val annotationStatus = getAnnotationStatusText(context, jobInvitation)
+            val annotationStatus = getAnnotationStatusText(context, jobInvitation, isAnnotationButtonsVisible)
             val statusViewStyle = getStatusViewStyle(jobInvitation)
             val isAnnotationCanceled = jobInvitation.isAnnotationCanceled
 
-            val vendorHint = getVendorHint(context, jobInvitation)
+            val vendorHint = getVendorHint(context, jobInvitation, isAnnotationButtonsVisible)
             val seekerRejectHint = getSeekerRejectHint(context, jobInvitation)
 
             // Arguments are positional and must follow the constructor order; the three adjacent
@@ -133,7 +145,9 @@
          * candidate-rejected, then completed with the annotation window still open; any other
          * state has no vendor hint.
          */
-        private fun getVendorHint(context: Context, jobInvitation: JobInvitation): String? {
+        private fun getVendorHint(context: Context,
+                                  jobInvitation: JobInvitation,
+                                  isAnnotationButtonsVisible: Boolean): String? {
             return when {
                 jobInvitation.isWaitingResponse -> {
                     // Uses the raw profile name rather than the "unknown" fallback applied by
@@ -153,9 +167,9 @@
                         jobInvitation.candidate.profile.name, getMeetingTypeString(context, jobInvitation))
                 }
                 // A completed invitation gets the annotation hint only while
-                // getAnnotationButtonsVisible is true, so the hint appears and disappears together
+                // isAnnotationButtonsVisible is true, so the hint appears and disappears together
                 // with the buttons.
-                jobInvitation.isCompleted && getAnnotationButtonsVisible(jobInvitation) -> {
+                jobInvitation.isCompleted && isAnnotationButtonsVisible -> {
                     context.getString(R.string.invitation_vendor_annotation_hint_with)
                 }
                 else -> null
@@ -197,9 +211,11 @@
          * "no_show" with a deadline an hour ago gives the no-show text, and the same annotation
          * with a deadline an hour ahead gives null.
          */
-        private fun getAnnotationStatusText(context: Context, jobInvitation: JobInvitation): String? {
+        private fun getAnnotationStatusText(context: Context,
+                                            jobInvitation: JobInvitation,
+                                            isAnnotationButtonsVisible: Boolean): String? {
             if (jobInvitation.employerAnnotation.isNullOrEmpty().not()) {
-                if (getAnnotationButtonsVisible(jobInvitation)) {
+                if (isAnnotationButtonsVisible) {
                     return null
                 } else {
                     // Matches the exact stored values; any other non-empty value yields no text.
@@ -219,7 +235,7 @@
             return if (jobInvitation.isCandidateConfirmed) {
                 // The duration is formatted with a fixed Taiwan locale regardless of the device
                 // locale, and measures the gap between meetAt and the moment create runs.
-                val prettyTime = PrettyTime(Locale.TAIWAN)
+                val prettyTime = durationFormatter.get()!!
                 context.getString(R.string.invitation_meeting_time_coming_soon,
                     getMeetingTypeString(context, jobInvitation), prettyTime.formatDuration(jobInvitation.meetAt))
             } else {
@@ -388,7 +404,8 @@
             }
         }
 
-        // Annotation buttons stay visible until the annotation deadline has passed.
+        // Annotation buttons stay visible until the annotation deadline has passed. This reads the
+        // clock, so create calls it once per model and hands the result to the other helpers.
         private fun getAnnotationButtonsVisible(jobInvitation: JobInvitation): Boolean {
             // A null deadline yields false, and isAfter is strict, so a deadline equal to the
             // current instant also yields false. Example: a deadline one hour ahead gives true;
